After submitting the configuration event page, an operator gets back only the echoed parameters, whether the event reached the change processor or the configuration file could not be read. The failure shows up only on standard error, so a mistyped file name looks just like success. The answer page should say that the event was passed on, giving its name and the file, or that it was not completed, with the kind of problem and the file. After a failure it should also offer the form again, holding the submitted values. The first form view should keep its current defaults.

The page treats two very different outcomes alike. When the file is read, its text goes to executeChangeEvent and nothing is written about it. When a FileNotFoundException or another IOException is caught, the handler prints the stack trace, and the comment there says openly that the page is still sent with only the echoed parameters. Whoever pressed the button therefore cannot tell from the browser which of the two happened.

Take eventParas of event=reload&x=1 and a file of ares-app-config.xm, with the last letter missing. Assuming no such file exists, the present lines print a trace and answer with the echo alone. With the correct name ares-app-config.xml the processor is called, and the answer carries the same echo. In the new version the first request adds "event not completed, configuration file not available: 'ares-app-config.xm'", and the second adds "event 'reload' passed on with configuration file 'ares-app-config.xml'".

I choose the words "passed on" deliberately. The call to executeChangeEvent is used as a plain statement, so all this code knows afterwards is that the call returned. Whether the processor really applied the change is probably its own business, and claiming success would promise more than the servlet can observe. The sentence is appended only after the call, so an exception from the call never leaves a false confirmation behind.

The two catch blocks already separate the failures, so I keep them and give each its own wording. A FileNotFoundException also covers a file that exists but cannot be opened, or a name that points to a directory, so "not available" is more accurate than "does not exist". The broader IOException may arise while reading and possibly from the processor too, so that text speaks of an I/O error while processing the file. The exception message itself stays in the trace, because it can hold full paths that mean little to the person at the form. Both traces still go to standard error as before.

A failure is the moment when somebody wants to correct one field and submit again, so the form comes back with both values filled in. A link to the empty form would be smaller, but it would throw away the event parameters, which are the long part to type. The form markup currently sits inside the branch for missing parameters, and copying it would leave two versions to keep in step, so I move it into one helper that takes the two field values. The first view passes an empty string and ares-app-config.xml, which leaves the fields looking as they do today; the only difference in the markup is an explicit empty value on the first input.

Null needs some care. The event key may be absent, in which case the existing comment says the map returns null; the processor must keep receiving that null, and only the displayed name becomes empty text. The file parameter may also be null when the folder lookup fails before the name is used, so the failure helper turns it into an empty string before escaping. Without that, a request that gets a page today would end in a NullPointerException. Values placed in the form pass through escapeHtml, so an apostrophe in a parameter does not cut the single-quoted attribute short.

After a successful event I leave the form out, since repeating a configuration change by an accidental second click is not something to invite. I also leave the response status alone: scripts may call this address, and the request concerns what a person reads on the page. Unchecked exceptions are not caught here and propagate just as they do now.

Tests should pin down four cases: a readable file gives the confirmation with the event name and no form; a missing file gives the failure text plus a form holding both submitted values; parameters without an event key still hand null to the processor; and the first view keeps an empty parameter field and ares-app-config.xml. A submitted value containing an apostrophe is worth one further check, because it must come back whole in its field.

@@ -2,8 +2,9 @@
  * Serves an HTTP page that either shows an input form or, when eventParas is given, parses it into
  * key-value pairs, reads a named configuration file from the folder holding the framework
  * configuration, and passes the event name, the pairs and the file text to a configuration change
- * processor. GET and POST both go through service. The processor is built once in init, so init
- * must run before any request is handled.
+ * processor. The answer says whether the event was passed on; after a failure the form is shown
+ * again with the submitted values. GET and POST both go through service. The processor is built
+ * once in init, so init must run before any request is handled.
  */
 package com.wellebex.jres.impl.cep.servlet;
 
@@ -95,25 +96,27 @@
 
                 // The event name is the value of the event key in the parsed pairs; if that key is
                 // absent, the map returns null.
-                configChangeProcessor.executeChangeEvent(paraMap.get("event"), paraMap
+                String event = paraMap.get("event");
+                configChangeProcessor.executeChangeEvent(event, paraMap
 						, cfgsb.toString());
+                // Reached only when the call returned, so this confirms the hand-over, not its effect.
+                sb.append("<br/>event '" + escapeHtml(event == null ? "" : event)
+						+ "' passed on with configuration file '" + escapeHtml(file) + "'<br/>");
             } catch (FileNotFoundException e) {
 				// On a read error the trace goes to standard error and the page is still sent,
-				// holding only the echoed parameters.
+				// naming the problem and offering the form again.
 				e.printStackTrace();
+				appendFailure(sb, "configuration file not available", eventParas, file);
             }catch (IOException e) {
 				e.printStackTrace();
+				appendFailure(sb, "I/O error while processing configuration file", eventParas, file);
             }
 		}else {
 			// Here eventParas is null or empty; null is shown as empty text.
 			sb.append("parameter no avail, '"+(eventParas == null ? "" : eventParas)+"'<br/>");
-			sb.append("<FORM METHOD='POST' ACTION='cep'><br/>");
-			sb.append("事件参数："  + "<INPUT TYPE='text' NAME='eventParas' size=100> <br/>");
 			// The file field defaults to ares-app-config.xml, which is resolved against the same
 			// folder as above.
-			sb.append("配置文件："  + "<INPUT TYPE='text' NAME='file' value='ares-app-config.xml' size=100> <br/>");
-			sb.append("<INPUT TYPE='submit' value='提交'>");
-			sb.append("</FORM>");
+			appendForm(sb, "", "ares-app-config.xml");
 		}
 
 		sb.append("</body></html>");
@@ -143,6 +146,27 @@
 	}
 
 	/**
+	 * Appends the input form with its two fields holding the given values, which are escaped here.
+	 */
+	private static void appendForm(StringBuilder sb, String eventParas, String file) {
+		sb.append("<FORM METHOD='POST' ACTION='cep'><br/>");
+		sb.append("事件参数："  + "<INPUT TYPE='text' NAME='eventParas' value='" + escapeHtml(eventParas) + "' size=100> <br/>");
+		sb.append("配置文件："  + "<INPUT TYPE='text' NAME='file' value='" + escapeHtml(file) + "' size=100> <br/>");
+		sb.append("<INPUT TYPE='submit' value='提交'>");
+		sb.append("</FORM>");
+	}
+
+	/**
+	 * Appends the reason why an event was not completed, then the form with the submitted values.
+	 * The file may be null when the request has no such parameter; it is shown as empty text.
+	 */
+	private static void appendFailure(StringBuilder sb, String reason, String eventParas, String file) {
+		String fileName = file == null ? "" : file;
+		sb.append("<br/>event not completed, " + reason + ": '" + escapeHtml(fileName) + "'<br/>");
+		appendForm(sb, eventParas, fileName);
+	}
+
+	/**
 	 * Splits on & and then on =, mapping each first part to its second; e.g. event=reload&x=1
 	 * gives {event=reload, x=1}. A repeated key keeps its last value, and empty input yields an
 	 * empty map.
